In the deposit choices list, the highlight belongs to a place in the list and not to the choice the user tapped. If the rows change after a tap, the highlight can land on a different deposit than the one already reported to the screen. The highlight should follow the tapped choice by its id, and no row should be highlighted if that choice is gone. Before any tap, the first row stays highlighted.

The only memory of a tap is mParentPosition, an int that starts at 0. The click handler stores mPosition there and calls notifyDataSetChanged, and each row's callback then compares that number with its own position to choose between updateClick(2) and updateClick(1). Nothing records which deposit the number stood for. The handler does read the row's id from the map, but that id never reaches the comparison. DepositActivity creates this adapter and sets a listener on it, so it probably keeps the reported id for the actual deposit. Once the rows are different, the highlight and that id can disagree, which is a bad thing on a payment screen.

Take rows with ids 10, 20 and 30, and a tap on the second. Today mParentPosition becomes 1. If the list is later 5, 10, 20, 30, position 1 holds id 10, so that row gets updateClick(2) and the row with id 20 gets updateClick(1). With the id remembered as well, the lookup sees that position 1 no longer carries 20, finds 20 at position 2 and highlights that row. If the new list is only 10 and 30, the present comparison highlights 30, which nobody tapped; the lookup gives -1 and neither row is highlighted.

One alternative is to put mParentPosition back to 0 when the data changes. That would need a hook into wherever the list is replaced, and it would throw away a choice that is often still there. Comparing only ids in each row would be shorter, but two rows sharing an id would then both light up, where today exactly one does. So I keep the position as the first candidate, accept it while its row still has the remembered id, and search the list only when it does not. The search runs per row after a shift, which is harmless for a short list of deposit choices.

Before any tap the id is null, and the stored position is used as it is, so the first row still counts as selected. A tapped row with an empty id is treated the same way, because an empty id cannot tell rows apart. The "0" flag is still checked first, so such a row gets updateClick(0) even when it is the tapped one. For a missing choice I prefer no highlight to falling back on the first row, since the listener would not have been told about that row. The id has to be stored before the redraw, next to the position, and the same value can then serve the listener call.

A test should tap the row with id 20, swap in a list where it sits elsewhere, rebind, and expect updateClick(2) for that row only. It should also cover the list without id 20, the untouched list with row 0 selected, and two rows with the same id where only the tapped one is highlighted. Whether DepositActivity should drop its own stored id when a choice disappears still has to be checked separately.

@@ -28,9 +28,38 @@
     private EventListener mListener;
     /**
      * Position of the last tapped row; it starts at 0, so the first row counts as selected before
-     * any tap.
+     * any tap. If the list has changed since the tap, mParentId tells where that row is now.
      */
     private int mParentPosition = 0;
+    /**
+     * Id of the last tapped row, null before any tap.
+     */
+    private String mParentId;
+
+    /**
+     * Returns where the last tapped row is in the current list, or -1 if it is no longer there.
+     * Without a usable id the stored position is all there is to go by.
+     */
+    private int findParentPosition() {
+        if (TextUtils.isEmpty(mParentId)) {
+            return mParentPosition;
+        }
+        // The tapped position goes first, so that of two rows with one id only the tapped one wins.
+        if (mParentPosition < mListMap.size() && hasParentId(mParentPosition)) {
+            return mParentPosition;
+        }
+        for (int i = 0; i < mListMap.size(); i++) {
+            if (hasParentId(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasParentId(int position) {
+        Map map = (Map) mListMap.get(position);
+        return map != null && mParentId.equals(Tools.getInstance().getString(map.get("id")));
+    }
 
     public void setmListener(EventListener listener) {
         this.mListener = listener;
@@ -62,7 +91,7 @@
                             // the selection.
                             if (data != null && data.length > 0 && data[0].equals("0")){
                                 ((DepositChangeHolder)holder ).updateClick(0);
-                            }else if (mParentPosition == position){
+                            }else if (findParentPosition() == position){
                                 ((DepositChangeHolder)holder ).updateClick(2);
                             }else{
                                 ((DepositChangeHolder)holder ).updateClick(1);
@@ -99,12 +128,13 @@
         @Override
         public void onClick(View view) {
             try {
-                // The position is stored before notifyDataSetChanged so that every row's rebind
-                // compares against the new selection.
+                // The position and id are stored before notifyDataSetChanged so that every row's
+                // rebind compares against the new selection.
+                String id = mMap != null ? Tools.getInstance().getString(mMap.get("id")) : null;
                 mParentPosition =  mPosition;
-            notifyDataSetChanged();
+                mParentId = id;
+                notifyDataSetChanged();
                 if (mMap != null){
-                    String id = Tools.getInstance().getString(mMap.get("id"));
                     // The map keys read here are "id", "eable" and "errormsg".
                     String enable = Tools.getInstance().getString(mMap.get("eable"));
                     String errorMsg = Tools.getInstance().getString(mMap.get("errormsg"));
